The order-list row binding is one long method that mixes several jobs: building the coloured order-total text, mapping the shipping status to a button label, loading the picture, and deciding what a button tap does. The label strings are typed out twice, once to set the label and again to decide the action, so the two can drift apart. Intent building for the order pages is also repeated. The binding should be reorganised so each job is stated once, with every row, label, tap and navigation behaving exactly as it does today.

Right now `onBindViewHolder` does everything inline. It sets the order number, status, time and quantity. It builds an HTML total-fee string in an if/else, where both branches start with the same `makeHtmlStr("订单总额：","#b4b4b4")` prefix. It maps `getSend_status()` onto one of three Chinese labels and stores the result in the `bn` field. It loads the picture inside a try/catch. Then it attaches two anonymous click listeners, one for the action button and one for the card, and each builds its own `Intent` with a `"bid"` extra.

The weakness that matters most is the button action. The label is chosen from the status with literals such as `"确认收货"` and `"评价晒单"`. The tap handler then compares `buttonName` against those same literals, typed a second time. If someone edits a label in one place and not the other, a tap silently stops doing anything beyond the handler message, and nothing ties the two together. The colour codes and the total label repeat in the same way across the fee branches, and the intent-building code for the detail and review pages is the same except for the target activity.

My plan is to name the three labels, the two statuses, the fee label and the three colours once, as private constants. The method body then turns into calls to small private helpers, one per job: building the total-fee string, mapping a status to a label, binding the picture, handling an action-button tap, and opening an order page for a bill. `onBindViewHolder` keeps the plain text setters and the listener wiring and hands everything else to those helpers.

I also considered a different approach for the tap: switch on the send status instead of the label. It would avoid string comparison on the label entirely. It would also change what the tap keys on, though. Today the tap branches on the label captured at bind time, so I keep branching on the label and only make both sides use the same constants. That is the smallest change that removes the drift risk without touching behaviour. An enum holding label and action would be heavier than three constants for a three-way choice, and it would not fit how the rest of the file is written.

The `bn` field has to stay. `init(list, btnName, handler)` is called from the bills fragment with a button name, and the comment on `init` already says `bn` is overwritten from each row's status on every bind. I keep the assignment `bn = buttonNameFor(bill.getSend_status());` so the field goes on holding the last bound row's label, and that comment stays true. `holder.sendbtn.setText(bn)` and the `final String buttonName = bn;` capture directly after it stay as they are. That capture is what ties the tap to this row rather than to the last one bound.

For the fee helper I take the whole `BiilsBean`. I keep the exact expression `new DecimalFormat("##0.00").format(new Integer(bill.getTotal_fee()).floatValue())`, so the formatting path, the absent grouping and the `"￥"` prefix do not change. I flip the condition to test `getType() == 1` first and return early. That reads more directly than the old `!= 1` branch, and the other branch gets the shared label prefix with the red amount and the grey tab-parenthesised pay type. The helper needs its own `@SuppressWarnings("deprecation")` because `new Integer` is deprecated. `onBindViewHolder` keeps its annotation for `Html.fromHtml`. The long comment describing the fee format moves onto the helper, since that is where the format now lives.

Checking with a concrete row: take type 2, total fee 25, and some pay type. Under the present lines the string is the grey `订单总额：`, then the red `￥25.00`, then the grey tab and pay type in parentheses. Under the new lines the helper builds the grey label first, then takes the non-1 path and appends the red `￥25.00` and the same grey parenthesised pay type, so the text is the same. For type 1 with the same pay type, the old else branch gives the grey label followed by the pay type in `#55cd3d`. The new early return gives exactly that, with no amount. A fee of 1234 still comes out as `￥1234.00` with no grouping separator, because the format pattern is unchanged.

For the status mapping, a row with `"已发货"` gives `"确认收货"` both before and after. `"未发货"` gives `"我要催单"`, and anything else, such as an empty status, falls to `"评价晒单"`. The helper still calls `sendStatus.equals(...)` on the status itself, so a null status throws just as it does now. I am deliberately not adding a null guard, because that is a separate concern and would change behaviour. I assume `getSend_status()` returns a String. It is already passed to `setText` and compared with `equals`, so that is almost certainly so.

The picture helper takes the holder and the bill, and it reads `getPicture()` inside the try, as the current code does. Any failure there is still caught and logged with `Log.i("Exception", e.getMessage())`. A non-empty URL still goes to `KeyApplication.getInstance().displayImage`, and an empty one still shows `R.mipmap.loading_bg`.

The tap helper receives the captured `buttonName`, the bill and the position. It first sends `IHandler.TYPE201` with the position to `mHandler`, on every tap and for every label, as before. For the confirm label it issues `IHttp.doGet` with `GET_ENSURE_BILL + "bid=" + bill.getBid()` and request code 1. For the review label it opens `ShowBillActivity`. The chase-order label still does nothing beyond the handler message. The comments that explained this inside the listener move onto the helper.

The navigation helper takes a target activity class and the bill. It puts `bill.getBid()` under `"bid"` and starts the activity with `context`. I pass the bean instead of a pre-extracted id on purpose. I do not want to commit to the return type of `getBid()`, and calling `putExtra("bid", bill.getBid())` inside the helper keeps the same `putExtra` overload that both call sites resolve to today. The card listener now calls it with `BillDatailActivity.class`, and the review branch calls it with `ShowBillActivity.class`.

Nothing public changes. The constructor, `init`, `getItem`, `getAdapterItemCount`, the holder class and the item-click listener interface and setter all keep their names and signatures. All the new members are private, so nothing outside the adapter is affected, and the fragment's `new MyBiilsAdapter(getActivity())` and `init(biilsBean, btnName, handler)` calls still compile and behave as before. The optional item-click listener block at the end of the bind method stays where it is, untouched.

A test should pin down the pieces the helpers make easy to reach. One is the status-to-label mapping for the two known statuses and for an unknown one. Another is the fee string for type 1 versus another type, with fees such as 25 and 1234. Another is that a tap on a confirm-labelled row sends the handler message and then the GET with the right bid, while a chase-order tap sends only the handler message. The last is that both navigation paths carry the bid under `"bid"` to the right activity.

@@ -42,6 +42,16 @@
 	String bn;
 	Handler mHandler;
 
+	private static final String STATUS_SENT = "已发货";
+	private static final String STATUS_NOT_SENT = "未发货";
+	private static final String BTN_CONFIRM = "确认收货";
+	private static final String BTN_URGE = "我要催单";
+	private static final String BTN_SHOW = "评价晒单";
+	private static final String FEE_LABEL = "订单总额：";
+	private static final String COLOR_GREY = "#b4b4b4";
+	private static final String COLOR_RED = "#ff5b5a";
+	private static final String COLOR_GREEN = "#55cd3d";
+
 	public MyBiilsAdapter(Context context) {
 		this.context = context;
 	}
@@ -67,69 +77,24 @@
 		holder.bill_time.setText(bill_time);
 		String quantity = "数量："+bill.getQuantity();
 		holder.quantity.setText(quantity);
-		String totalFee = "";
-		// For any type other than 1, the fee goes through Integer to float and "##0.00", so 25
-		// becomes ￥25.00 and 1234 becomes ￥1234.00 with no grouping, followed by the pay type in
-		// grey. Type 1 shows only the pay type, in green, with no amount.
-		if (bill.getType() != 1){
-			 totalFee = StringUtils.makeHtmlStr("订单总额：","#b4b4b4")
-							+StringUtils.makeHtmlStr("￥"+new DecimalFormat("##0.00").format(new Integer(bill.getTotal_fee()).floatValue()),"#ff5b5a")
-							+StringUtils.makeHtmlStr("\t("+bill.getPay_type()+")","#b4b4b4");
-
-		}else{
-			 totalFee = StringUtils.makeHtmlStr("订单总额：","#b4b4b4")+StringUtils.makeHtmlStr(bill.getPay_type(),"#55cd3d");
-		}
-		holder.total_fee.setText(Html.fromHtml(totalFee));
-		// Shipped ("已发货") gives "confirm receipt", not shipped ("未发货") gives "chase order", and
-		// any other status gives "review and share".
-		if (bill.getSend_status().equals("已发货")){
-			bn = "确认收货";
-		}else if (bill.getSend_status().equals("未发货")){
-			bn = "我要催单";
-		}else{
-			bn = "评价晒单";
-		}
+		holder.total_fee.setText(Html.fromHtml(buildTotalFee(bill)));
+		bn = buttonNameFor(bill.getSend_status());
 		holder.sendbtn.setText(bn);
 		// the button action belongs to this item, not to the last bound one
 		final String buttonName = bn;
-		try {
-			String picUrl = bill.getPicture();
-			// The picture is loaded only for a non-empty URL; an empty one shows the placeholder.
-			// Failures are logged, not rethrown.
-			if (!StringUtils.isEmpty(picUrl)) {
-				KeyApplication.getInstance().displayImage(picUrl,
-						holder.picture);
-			} else {
-				holder.picture.setImageResource(R.mipmap.loading_bg);
-			}
-		} catch (Exception e) {
-			Log.i("Exception", e.getMessage());
-		}
+		bindPicture(holder, bill);
 		holder.sendbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position goes to the handler on every tap, including the chase-order label,
-				// which does nothing else here.
-				IHandler.sendMessage(mHandler, IHandler.TYPE201, position, null);
-				if (buttonName.equals("确认收货")){
-					// Confirming appends "bid=" and the order number to GET_ENSURE_BILL, with
-					// mHandler passed along to the request.
-					IHttp.doGet(context, mHandler, IConstant.GET_ENSURE_BILL + "bid="+bill.getBid(), 1);
-				}else if (buttonName.equals("评价晒单")){
-					Intent intent = new Intent(context, ShowBillActivity.class);
-					intent.putExtra("bid", bill.getBid());
-					context.startActivity(intent);
-				}
+				onSendButtonClick(buttonName, bill, position);
 			}
 		});
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BillDatailActivity.class);
-				intent.putExtra("bid", bill.getBid());
-				context.startActivity(intent);
+				openBillPage(BillDatailActivity.class, bill);
 			}
 		});
 		// Only rows bound after setOnItemClickLitener get this listener.
@@ -142,6 +107,75 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Builds the coloured order-total line. For any type other than 1, the fee goes through Integer
+	 * to float and "##0.00", so 25 becomes ￥25.00 and 1234 becomes ￥1234.00 with no grouping,
+	 * followed by the pay type in grey. Type 1 shows only the pay type, in green, with no amount.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildTotalFee(BiilsBean bill) {
+		String label = StringUtils.makeHtmlStr(FEE_LABEL, COLOR_GREY);
+		if (bill.getType() == 1) {
+			return label + StringUtils.makeHtmlStr(bill.getPay_type(), COLOR_GREEN);
+		}
+		String amount = "￥" + new DecimalFormat("##0.00").format(new Integer(bill.getTotal_fee()).floatValue());
+		return label
+				+ StringUtils.makeHtmlStr(amount, COLOR_RED)
+				+ StringUtils.makeHtmlStr("\t(" + bill.getPay_type() + ")", COLOR_GREY);
+	}
+
+	/**
+	 * Shipped ("已发货") gives "confirm receipt", not shipped ("未发货") gives "chase order", and any
+	 * other status gives "review and share".
+	 */
+	private String buttonNameFor(String sendStatus) {
+		if (sendStatus.equals(STATUS_SENT)) {
+			return BTN_CONFIRM;
+		} else if (sendStatus.equals(STATUS_NOT_SENT)) {
+			return BTN_URGE;
+		}
+		return BTN_SHOW;
+	}
+
+	/**
+	 * The picture is loaded only for a non-empty URL; an empty one shows the placeholder.
+	 * Failures are logged, not rethrown.
+	 */
+	private void bindPicture(MyBiilsAdapterViewHolder holder, BiilsBean bill) {
+		try {
+			String picUrl = bill.getPicture();
+			if (!StringUtils.isEmpty(picUrl)) {
+				KeyApplication.getInstance().displayImage(picUrl,
+						holder.picture);
+			} else {
+				holder.picture.setImageResource(R.mipmap.loading_bg);
+			}
+		} catch (Exception e) {
+			Log.i("Exception", e.getMessage());
+		}
+	}
+
+	/**
+	 * The position goes to the handler on every tap, including the chase-order label, which does
+	 * nothing else here. Confirming appends "bid=" and the order number to GET_ENSURE_BILL, with
+	 * mHandler passed along to the request; reviewing opens the review page.
+	 */
+	private void onSendButtonClick(String buttonName, BiilsBean bill, int position) {
+		IHandler.sendMessage(mHandler, IHandler.TYPE201, position, null);
+		if (buttonName.equals(BTN_CONFIRM)) {
+			IHttp.doGet(context, mHandler, IConstant.GET_ENSURE_BILL + "bid="+bill.getBid(), 1);
+		} else if (buttonName.equals(BTN_SHOW)) {
+			openBillPage(ShowBillActivity.class, bill);
+		}
+	}
+
+	/** Opens the given order page with the order number passed as the "bid" extra. */
+	private void openBillPage(Class<?> target, BiilsBean bill) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("bid", bill.getBid());
+		context.startActivity(intent);
 	}
 
 	@Override
